The personal center shows the user's nickname, but there is no way to get it off the screen as text. Anyone who wants to paste it into a chat or a feedback message has to retype it, which is error-prone for names with emoji or unusual characters. A long press on the name row should put the displayed nickname on the clipboard and confirm that it was copied. Screen reader users should hear what the long press does. The action should be tracked like other actions here. A normal tap must keep working as it does today, and nothing should be copied when no name is shown.

The name row, `ctlName`, has one gesture today: its click listener calls `ivAvatar.performClick()`, so the row shares the avatar's navigation and events. Nothing in that listener offers the nickname itself. Because the row has no long-press handler there, holding it and letting go ends as the same click. The user moves to another screen when they probably wanted the text in front of them.

I want the copy action on `ctlName` rather than on `tvName`. The row already takes touches, so a long-press listener on it doesn't change which view receives a tap. If the text view became long-clickable, it would start consuming touches of its own, and a tap directly on the name might never reach the row. Making the text selectable has a similar drawback, and it also brings up selection handles for what should be a single gesture. A separate copy button would need a layout change for a secondary action.

For the copied value I read `binding.tvName.text` instead of asking `AccountManager` for the user again. The promise to the user is that the clipboard holds what the screen shows, and the view is the direct source for that. It also keeps any fallback naming rule out of the new function. If the layout shortens a long name with an ellipsis, the text property should still hold the full string, which is the better thing to paste.

The case to treat with care is an empty name, which probably occurs when no user is signed in. Overwriting the clipboard with an empty string would destroy whatever the user had copied before, so `copyNickName` returns false when the text is blank, before it touches the clipboard or sends any event. Returning false from a long-click listener tells Android that the press was not handled, so releasing the finger still produces the ordinary click. When a name is copied, the function returns true and the click doesn't follow, so the user stays on this screen.

Two inputs show the difference. With the nickname "小满" displayed, a long press today runs the click listener on release and leaves the clipboard alone. With the new listener the clipboard holds "小满", one `Personal_CK` event with type 复制昵称 goes out, and no click follows. With an empty name, a long press ends as a click today, and it still does afterwards, because the function returns false.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard preview after a copy, so a toast on top of it would say the same thing twice. Below 33 nothing appears by default, so I show a short toast with 昵称已复制. I compare against the number 33 rather than a named constant, since the named one only exists from compile SDK 33 and I would have to check what the project builds with.

A long press is hard to discover, and a screen reader normally announces only a generic hint for it. `ViewCompat.replaceAccessibilityAction` with the label 复制昵称 and a null command changes only the announced text, while the action itself still goes through the normal long-click path. For tracking I use the same pair of `Report` and `TDAnalyticsManager` calls that this screen uses for most of its actions. The visible consequences for analytics are a new type value under an existing event name and a new `trackUILaunchOnce` label, so whoever reads those reports should expect them.

Callers are unaffected: the top function bar starts this activity with a plain `Intent`, and no extra is needed. There is already a Robolectric test that builds the activity, so a similar one can pin this down. It should set a name on `tvName`, call `performLongClick` on `ctlName`, and check the primary clip and a true result. A second case should put known text on the clipboard, clear the name, and check that the result is false and that the earlier text survives. A plain `performClick` on the row should still start the same screen as the avatar.

@@ -6,14 +6,22 @@
  * signals a login state change. initView wires every listener. Logout must pass a confirmation
  * dialog before the account is cleared and the main scene is started. Because finish is
  * overridden, every call to it reports a back event, including the call made after logout.
+ * A long press on the name row copies the displayed nickname to the clipboard.
  */
 package com.solnevik.lovinlife.page.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.zackratos.ultimatebarx.ultimatebarx.addNavigationBarBottomPadding
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.solnevik.base.Report
 import com.solnevik.core.BaseActivity
@@ -97,6 +105,27 @@
         }
     }
 
+    /**
+     * Copies the nickname as tvName holds it, so the clipboard matches the screen. Returns false
+     * when no name is shown; the long press then counts as unhandled and ends as a plain click.
+     */
+    private fun copyNickName(): Boolean {
+        val nickName = binding.tvName.text.toString()
+        if (nickName.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName))
+        // From Android 13 (API 33) the system shows its own copy confirmation, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show()
+        }
+        Report.reportEvent("Personal_CK", "type" to "复制昵称")
+        TDAnalyticsManager.trackUILaunchOnce("个人中心 — 【复制昵称】长按")
+        return true
+    }
+
     override fun createBinding(): ActivityAccountCenterBinding {
         return ActivityAccountCenterBinding.inflate(layoutInflater)
     }
@@ -146,6 +175,16 @@
                 // the same events.
                 ivAvatar.performClick()
             }
+            //长按复制昵称
+            ctlName.setOnLongClickListener { copyNickName() }
+            // Only the spoken label changes; with a null command the action still runs the
+            // long-click listener above.
+            ViewCompat.replaceAccessibilityAction(
+                ctlName,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "复制昵称",
+                null
+            )
 
 
             //充值中心
